When a minimap or compass element is dragged or scaled down to zero width or height, requesting its frame texture tries to paint and upload an empty image. That most likely throws on every render, and nothing is cached, so it keeps failing. Degenerate sizes should produce a tiny but valid frame instead. Bad upload input should fail with a clear message rather than partway through filling a native image.

getFrame passes width and height straight into MinimapFrameArt.paint. It sizes the stacked buffer as art.width × art.height × LAYER_COUNT and hands that to upload, which allocates a class_1011 of art.width by art.height × LAYER_COUNT. Nothing checks that these sizes are positive. The painted art probably follows the requested size. A width of 0 then gives an empty stacked array and a zero-wide native image, which is most likely rejected. A negative size could even make the array length negative. Either way the exception escapes before FRAMES.put, so the next render misses the cache and fails again. An element sized to nothing is a normal state while someone resizes it, so this should not break rendering.

The smallest fix that keeps the cache logic intact is to clamp width and height to at least one pixel at the top of getFrame, before the FrameKey is built. Because the key uses the clamped values, all degenerate requests for one other side, shape, design, inset and paintFrame share one cached 1-wide (or 1-high) frame instead of each painting again. I considered returning a placeholder FrameTexture that draws nothing. But the record needs a real art object and a location, and faking either would mean a location that is never registered. Clamping keeps every returned frame real, at the cost of at most a one-pixel sliver being drawn. I leave inset alone, since how the art treats a large inset is the painter's concern.

The second place is upload. Its comment already demands at least width × height pixels, but a shorter array only fails with an index exception after the native image is allocated and partly written, and that image is then never handed to a texture. I want upload to reject non-positive sizes or a short array before allocating anything. It will throw an IllegalArgumentException that names the path and the sizes. For valid input nothing changes: the same image is filled, registered and returned. For invalid input the exception type becomes IllegalArgumentException instead of whatever escaped before. After the clamp, getFrame should no longer reach that case with an empty frame, so the check mainly guards against mismatched atlas data.

Examples: getFrame(0, 64, shape, design, 2, true) today paints with width 0 and most likely throws on every call. With the change it caches and returns the frame painted for (1, 64), and a second call with width -5 returns that same cached object. getFrame(120, 80, …) is unaffected: the clamp leaves both values alone, and the key and texture path are as before.

A test should pin down that zero and negative sizes return a non-null frame whose art is at least one pixel in each direction. It should also check that two different degenerate widths map to the same cached instance, and that upload with fewer pixels than width × height throws IllegalArgumentException.

@@ -46,6 +46,11 @@
 
     @NotNull
     public static FrameTexture getFrame(int width, int height, @NotNull MinimapShape shape, @NotNull MinimapDesign design, int inset, boolean paintFrame) {
+        // An element can be dragged or scaled down to nothing. An empty frame cannot be painted or
+        // uploaded, so the smallest frame is one pixel on each side, and every degenerate size
+        // shares that one cached texture.
+        width = Math.max(1, width);
+        height = Math.max(1, height);
         // Record equality covers all six parameters, so any value that differs paints a new frame.
         FrameKey key = new FrameKey(width, height, shape, design, inset, paintFrame);
         FrameTexture frame = FRAMES.get(key);
@@ -81,7 +86,11 @@
 
     @NotNull
     private static class_2960 upload(@NotNull String path, int @NotNull [] pixels, int width, int height) {
-        // pixels must hold at least width × height values in row-major order.
+        // pixels must hold at least width × height values in row-major order. Anything else is
+        // rejected before the native image is allocated, so no half-filled image is left behind.
+        if (width <= 0 || height <= 0 || pixels.length < width * height) {
+            throw new IllegalArgumentException("Cannot upload " + path + ": " + pixels.length + " pixels for " + width + "x" + height);
+        }
         class_1011 image = new class_1011(width, height, false);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) image.method_61941(x, y, pixels[y * width + x]);
